Adding a waiter to a holder currently takes a separate link write and a compare-and-swap, and every caller must write its own retry loop and check for the closed sentinel. Offer this as one atomic operation that reports whether the waiter was queued, so none is lost.

Removal from the waiters is already a complete operation: the getAndSet methods retry a compare-and-swap until TOMBSTONE is installed and hand back what was there. Insertion has only the parts. putNext writes one link with a plain putObject and casWaiters makes one attempt, so a caller has to read the head, link, swap and start over on failure. Two slips are easy. Retrying the swap with a fresh head but without linking again drops a node, and swapping against TOMBSTONE as the expected value puts a live node where the sentinel should stay.

I put the loop next to putNext and build it from putNext and casWaiters, so it adds no new Unsafe call. Each pass reads the head, returns false on TOMBSTONE, links the node and tries the swap. The plain store is sufficient because the node is not reachable through the holder until the swap succeeds, and the swap publishes the link with it. A boolean result suits this better than returning the old head, since the caller only needs to know whether the node was queued.

Take waiters at A and a new node B, with another thread installing C after the read. Today, putNext(B, A) followed by a swap expecting A fails, and a caller that then swaps expecting C without linking again leaves B pointing at A and loses C. With the new method the second pass links B to C, the result is true and the waiters start at B. If the waiters hold TOMBSTONE, the result is false and the sentinel stays.

A refusal after a lost race can leave an earlier head in the node's next field, so I state that in the comment. Pushing a node that is already queued remains the caller's mistake. The method has no @Override, unlike putNext, so code that holds only the supertype cannot reach it yet. A test should pin down the push onto A, the refusal on TOMBSTONE, and many threads pushing with every node found afterwards.

@@ -2,8 +2,10 @@
  * Atomic field operations built on sun.misc.Unsafe. The static block resolves Unsafe and the
  * offsets of three AtomicHolder fields and two WaiterNode fields. The instance methods then
  * compare-and-swap or write those fields directly. Both getAndSet methods retry a compare-and-swap
- * to install a TOMBSTONE sentinel and return the value that was there before. If Unsafe could not
- * be obtained, unsafe is null and every method throws NullPointerException.
+ * to install a TOMBSTONE sentinel and return the value that was there before. pushWaiter retries
+ * the same way to put a node in front of the current waiters, and refuses once TOMBSTONE is there.
+ * If Unsafe could not be obtained, unsafe is null and every swap or write throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -126,6 +128,21 @@
         unsafe.putObject(node, queueTailOffset, next);
     }
 
+    // Puts node in front of the waiters of object. Returns false once the waiters are TOMBSTONE;
+    // node is then not queued, though its next field may still hold an earlier head.
+    public final boolean pushWaiter(final AtomicHolder object, final WaiterNode node) {
+        WaiterNode head;
+        do {
+            head = object.gNmgNGxHv;
+            if (WaiterNode.TOMBSTONE == head) {
+                return false;
+            }
+            // Linked again on every pass; the swap below publishes this plain store.
+            this.putNext(node, head);
+        } while (!this.casWaiters(object, head, node));
+        return true;
+    }
+
     @Override
     public final StateNode getAndSetListeners(final AtomicHolder object) {
         StateNode listeners;
